The reading highlight in the scrolling text view can jump backwards. The highlighted width is used up while drawing, so any extra redraw between two animation frames highlights less text than the one before. Scrolling is also decided during drawing, and its bookkeeping survives a second `startPlay` that comes without a `stopPlay`, so the text may stop scrolling.

Rework the playback so that:
- the highlighted area depends only on how far playback has gone, however often the view redraws;
- the highlight ends exactly at the end of the laid-out text;
- each new play starts scrolling from the first line.

Callers' use of `startPlay`, `stopPlay` and the callback should not change.

Today the animator runs from the measured width of an empty prefix (zero) to the measured width of the whole text, and every frame writes that pixel value into consumeWidth. onDraw then walks the layout lines and subtracts each fully covered line's measured width from consumeWidth itself. The field is the frame's input and also onDraw's scratch variable. The comment above that subtraction admits it: the value is a fresh frame width only until the next animator update.

That makes drawing depend on how often it happens. Take two lines that measure 100 pixels each and an animated value of 150. The first onDraw covers line 0 in full and 50 pixels of line 1, leaving consumeWidth at 50. If the view draws again before the next update, that draw starts from 50 and covers only half of line 0. An extra draw like that can come from a parent invalidation, or from this view's own setTranslationY, which is called inside the same loop. The highlight visibly shrinks until the next frame restores it. After the animation ends, the field keeps whatever scrap the last draw left. The end listener recolours the whole text, so that is mostly hidden, but it is the same flaw.

The scroll has a similar problem. onDraw advances mCurScrollHeight one line height at a time, and only when a line has been fully covered in that draw. So the scroll position is a side effect of painting, not of playback. startPlay resets the translation to zero but never resets mCurScrollHeight; only stopPlay does. If a caller restarts playback without stopping first, the view is back at zero but the bookkeeping still holds the old shift. The check `getLineHeight() * i > mCurScrollHeight` then stays false until the reading passes the old position, so the text does not scroll for most of the second play.

A third, smaller issue is that the animation's end value and what onDraw consumes are measured differently. One is the whole string measured in a single call; the other is a sum of per-line measurements. Shaping and kerning across a line break can make these differ slightly. The highlight then either finishes before the animation does or never quite reaches the last glyph before the end listener snaps the colour.

The simplest fix for the first problem would be to copy consumeWidth into a local at the top of onDraw. That alone leaves the scroll inside onDraw and the width mismatch in place. I prefer to change what the animator animates.

The init code already builds the animator as ofFloat(0, 1) and calls that range a placeholder. I will make it the real range. The animated value becomes a reading progress fraction, stored in a new field playProgress in place of consumeWidth. startPlay no longer measures anything. It keeps the fixed range, sets the duration and starts. The fraction is scaled by the summed measured widths of the current layout's lines at the moment it is used. The highlight therefore ends exactly at the end of the last line, and it still works if the text or the width changes during playback.

Two small private helpers carry the measuring. measureLineWidths measures each laid-out line with the view's paint, using the same substring-of-getText approach the loop uses today. sumWidths adds them up.

onDraw keeps its structure. It resets the path, computes a local remaining width from playProgress times the total, and adds a full rectangle for each line that fits and a partial one for the line being read. Then it falls through to the unchanged clipPath, setColor(playColor) and layout draw. Nothing in onDraw writes to a field any more, apart from the paint colour it already sets.

The scroll moves into updateScroll, which the update listener calls right before invalidate(). It counts the lines fully read (readLines) and derives the shift in one step, instead of accumulating it across draws.

I want the same scroll behaviour as today, so I worked out what the present rule gives. Starting from zero, line 0 never scrolls, because 0 > 0 is false. Line i from 1 up raises the shift to i line heights. The last line is excluded by `i != lineCount - 1`. So with k fully read lines the shift is the line height times k − 1, clamped between 0 and lineCount − 2. updateScroll computes exactly that. It applies the value only when it is larger than mCurScrollHeight, so within one play the view never moves back down. It keeps the existing Logger.e call, with the number of scrolled lines in place of the loop index.

An example with four lines of 100 pixels each and a line height of 40:
- At a progress of 0.625 the remaining width is 250. Two lines are fully read, so the shift is 40, which matches what the old loop reaches with consumeWidth at 250.
- At progress 1, four lines are read, min(3, 2) gives 2, and the shift is 80. The old code also stopped at 80, because the fourth line is the last.
- The two-line example from above, at a fraction of 0.75, gives 150 pixels on every draw of that frame: line 0 in full plus 50 pixels of line 1.

The comment on mCurScrollHeight says it grows one line height at a time. That is no longer true when a frame skips a line, so I will reword it as a whole number of line heights that only grows during a play.

Edge cases. getLayout() can be null in the update listener before the first layout pass. updateScroll then returns, and the next frame tries again; onDraw already handles a missing layout on its own. updateScroll also returns when isPlaying is false, so a stray update after stopPlay cannot shift the view.

The `remaining > 0` condition stays in both loops. At progress zero an empty line therefore does not count as read, just as the old `consumeWidth > 0` guard prevented.

Floating-point subtraction can leave the last line a hair short at progress 1. The partial rectangle then ends fractionally early, and the end listener recolours everything anyway. The last line never adds a shift, so the scroll is unaffected.

With null or empty text, startPlay still returns before starting the animator.

In startPlay I reset mCurScrollHeight and playProgress next to the existing setTranslationY(0). A restart without stopPlay then begins from the first line with a clean highlight. stopPlay resets playProgress where it used to reset consumeWidth. Its existing reset of mCurScrollHeight, and its comment, stay true.

Callers see no API change. startPlay still takes a duration and starts the animation, stopPlay still cancels without firing the callback, and onAnimationEnd still recolours and notifies. The setFloatValues call goes away, so the animator keeps its 0..1 range from init.

The comments that described the old mechanism need updating:
- the class header, which says the animator runs across the text width and onDraw consumes consumeWidth;
- the init comment calling 0..1 a placeholder;
- the listener comment about a pixel width.

A new import of android.text.Layout is needed for the local and helper types.

A test should pin down four things:
- Drawing twice at the same progress produces the same clip region.
- With four equal lines the translation at progress 0.625 and at 1 is −40 and −80 for a 40-pixel line height.
- A second startPlay after a scrolled first play resets translationY to zero and scrolls again once two lines are read.
- Reaching the end still calls onScrollComplete exactly once, while stopPlay does not call it.

@@ -1,8 +1,9 @@
 /*
  * Highlights a text view's text line by line over a given duration and shifts the view upward as
- * lines fill. startPlay runs a ValueAnimator across the measured width of the whole text. Each
- * update stores the value in consumeWidth and invalidates, and onDraw turns that width into a clip
- * path over the text covered so far, redrawing the layout inside it in playColor. When the
+ * lines fill. startPlay runs a ValueAnimator over a progress fraction from 0 to 1. Each update
+ * stores the fraction in playProgress, moves the scroll to the line being read and invalidates.
+ * onDraw maps the fraction onto the summed measured widths of the laid-out lines and turns it into
+ * a clip path over the text covered so far, redrawing the layout inside it in playColor. When the
  * animation ends on its own, the text turns playColor and scrollCallback is told. stopPlay sets
  * forceStop first so that end handling is skipped, then resets color, width and scroll.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +33,11 @@
 
     private int normalColor = Color.WHITE;
     private int playColor = getResources().getColor(R.color.byted_yellow);
-    private float consumeWidth = 0;
+    /**
+     * Fraction of the text read so far, from 0 to 1. onDraw and the scroll update only read it,
+     * so drawing the same frame twice gives the same highlight.
+     */
+    private float playProgress = 0;
     private Context mContext;
     private boolean isPlaying = false;
     /**
@@ -39,7 +45,8 @@
      */
     private Paint mPaint = getPaint();
     /**
-     * Total upward shift applied through translationY; it grows one line height at a time.
+     * Total upward shift applied through translationY, a whole number of line heights. It only
+     * grows during one play and is reset by startPlay and stopPlay.
      */
     private int mCurScrollHeight = 0;
     private Path path = new Path();
@@ -72,8 +79,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c5159ba25a379d5fc91e887f37b3a513") != null) {
             return;
         }
-        // The 0..1 range is only a placeholder; startPlay replaces it with setFloatValues before
-        // each start.
+        // The animated value is the reading progress; startPlay only changes the duration.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,8 +90,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, "eda21f4968b4176fca3ad2109add939d") != null) {
                     return;
                 }
-                // Highlighted width in pixels for this frame; onDraw consumes it line by line.
-                consumeWidth = (float) animation.getAnimatedValue();
+                // Reading progress for this frame; onDraw turns it into a highlighted width.
+                playProgress = (float) animation.getAnimatedValue();
+                updateScroll();
                 invalidate();
             }
         });
@@ -144,24 +151,16 @@
         }
         if (isPlaying) {
             path.reset();
-            int lineCount = getLayout().getLineCount();
-            String text = getText().toString();
-            for (int i = 0; i < lineCount && consumeWidth > 0; i++) {
-                String currentCharSequence = text.substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-                float currentMeasureWidth = mPaint.measureText(currentCharSequence);
-                if (currentMeasureWidth <= consumeWidth) {
-                    // consumeWidth is reduced in place, so it is a fresh frame width only until
-                    // the next animator update sets it again.
-                    consumeWidth -= currentMeasureWidth;
-                    path.addRect(getLayout().getLineLeft(i), getLayout().getLineTop(i), getLayout().getLineRight(i), getLayout().getLineBottom(i), Path.Direction.CCW);
-                    if (i != lineCount - 1 && getLineHeight() * i > mCurScrollHeight) {
-                        mCurScrollHeight += getLineHeight();
-
-                        Logger.e("ScrollTextViewHeight", "Scroll:" + mCurScrollHeight + " i = " + i + " line Height " + getLineHeight());
-                        setTranslationY(-mCurScrollHeight);
-                    }
+            Layout layout = getLayout();
+            float[] lineWidths = measureLineWidths(layout);
+            // A local copy is consumed, so any number of draws of one frame show the same area.
+            float remaining = playProgress * sumWidths(lineWidths);
+            for (int i = 0; i < lineWidths.length && remaining > 0; i++) {
+                if (lineWidths[i] <= remaining) {
+                    remaining -= lineWidths[i];
+                    path.addRect(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineRight(i), layout.getLineBottom(i), Path.Direction.CCW);
                 } else {
-                    path.addRect(getLayout().getLineLeft(i), getLayout().getLineTop(i), getLayout().getLineLeft(i) + consumeWidth, getLayout().getLineBottom(i), Path.Direction.CCW);
+                    path.addRect(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineLeft(i) + remaining, layout.getLineBottom(i), Path.Direction.CCW);
                     break;
                 }
             }
@@ -183,17 +182,15 @@
         }
 
         setTranslationY(0);
+        mCurScrollHeight = 0;
+        playProgress = 0;
         isPlaying = true;
         forceStop = false;
         if (getText() == null || TextUtils.isEmpty(getText())) {
             return;
         }
-        int length = getText().length();
-        float start = mPaint.measureText(getText().toString().substring(0, 0));
-        // The end value is the measured width of the whole text, the same unit onDraw subtracts
-        // line by line.
-        float end = mPaint.measureText(getText().toString().substring(0, length)) + start;
-        animator.setFloatValues(start, end);
+        // The animator runs over 0..1 regardless of the text; onDraw scales the fraction by the
+        // summed line widths of the current layout, so the highlight ends exactly at the last line.
         animator.setDuration(duration);
         animator.start();
     }
@@ -208,12 +205,59 @@
         forceStop = true;
         setTextColor(normalColor);
         animator.cancel();
-        consumeWidth = 0;
+        playProgress = 0;
         // Resets scroll bookkeeping so the next play starts from the first line.
         mCurScrollHeight = 0;
         invalidate();
     }
 
+    /**
+     * Moves the view up so the line being read stays in sight. Once line i (i >= 1) is read in
+     * full, the view is shifted by i line heights, but the last line never adds a shift.
+     */
+    private void updateScroll() {
+        Layout layout = getLayout();
+        if (!isPlaying || layout == null) {
+            return;
+        }
+        float[] lineWidths = measureLineWidths(layout);
+        int lineCount = lineWidths.length;
+        float remaining = playProgress * sumWidths(lineWidths);
+        int readLines = 0;
+        while (readLines < lineCount && remaining > 0 && lineWidths[readLines] <= remaining) {
+            remaining -= lineWidths[readLines];
+            readLines++;
+        }
+        int scrollLines = Math.max(0, Math.min(readLines - 1, lineCount - 2));
+        int scrollHeight = getLineHeight() * scrollLines;
+        if (scrollHeight > mCurScrollHeight) {
+            mCurScrollHeight = scrollHeight;
+            Logger.e("ScrollTextViewHeight", "Scroll:" + mCurScrollHeight + " lines = " + scrollLines + " line Height " + getLineHeight());
+            setTranslationY(-mCurScrollHeight);
+        }
+    }
+
+    /**
+     * Measures every laid-out line with the view's paint, the unit the highlight advances in.
+     */
+    private float[] measureLineWidths(Layout layout) {
+        String text = getText().toString();
+        int lineCount = layout.getLineCount();
+        float[] widths = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            widths[i] = mPaint.measureText(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
+        }
+        return widths;
+    }
+
+    private static float sumWidths(float[] widths) {
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
     public ScrollCallback getScrollCallback() {
         return scrollCallback;
     }
